After every network check the next one is two minutes away, whether that check found everything working or found the server or the internet down. A terminal can therefore go on reporting an outage for up to two minutes after it has ended. Look again much sooner after a failed check, easing back to the usual two minutes if the outage lasts, and be quick again when something further fails or someone opens the status dialog. If that dialog opens while the internet is down, its external IP should fill in once the connection returns. Healthy networks keep today's pace.

The pace of the checks is set by one number. UPDATE_TIME is 120000, the Swing timer is built with it, and finishedUpdating ends every round with a plain updateTimer.start(). Nothing there looks at what the check found, so a round that found the server unreachable or the WAN down waits just as long as a round that found all well.

That matters most just after an outage ends. If the WAN drops, a check notices, and the link returns five seconds later, the flag still says down until the next round, nearly two minutes on. The login panels read isWanConnected once isUpdating is false, and the unknown-card handler reads it too, so the stale answer reaches people at the till and not only the status dialog.

Lowering UPDATE_TIME for everyone would be the smallest fix, but it makes every healthy terminal check more often for no gain. A fixed short wait after any failure is closer, yet it has a bad steady state: a site with no internet, or a server that never answers a reachability probe, would be checked at the fast pace for ever. So I want a short first wait that grows while the same trouble lasts and stops at the ordinary interval.

I pick 15000 ms for the first retry and double it each time. The waits after successive failures are then 15000, 30000, 60000 and 120000, and 120000 from there on, since Math.min caps the doubling at UPDATE_TIME. Compared with today, an unbroken outage costs three waits that are shorter than usual, and after that the pace is the present one. That bound is what makes the quick start acceptable.

The choice of wait needs a little memory, so it goes into a small static nested class, UpdateSchedule, and not into loose fields. It is told whether the server and the WAN were up and returns a delay in milliseconds. It touches no timer, thread or network, so it can be tested alone.

Take a first failing example: the server is up and the WAN is down. Today the timer waits 120000 ms. With the schedule, nextDelay(true, false) compares with the remembered true for the WAN, sees a new outage and returns 15000; the same call again gives 30000. When nextDelay(true, true) follows, it returns 120000 and puts the retry wait back to 15000, so a later outage starts quickly as well.

The two results have to be remembered separately. Suppose a server has been unreachable for an hour and the wait has settled at 120000. If the WAN now fails too, a single count of failures would leave the wait at 120000, although this is fresh trouble. Comparing each result with its own previous value makes nextDelay(false, false) after nextDelay(false, true) return 15000. The reverse step, where the WAN recovers and the server stays down, is no new outage, so the wait goes on growing from where it was.

Both remembered values start as true. An outage found by the very first check after start-up therefore counts as new and gets the short wait, which is what someone who has just switched on a terminal would expect.

Opening the status dialog is a sign that somebody is watching, perhaps while plugging in a cable. showDialog already asks for a check if none is running; I also have it reset the retry wait first, so a failure of that check is followed by 15000 ms and not by whatever the long outage had reached. If a check is already in flight, the reset applies when that check finishes. In the narrow case where the running check has already chosen its wait, the one after it gets the short one, which I accept.

showDialog probably runs on the event thread while finishedUpdating runs on the updater thread, so the schedule is reached from two threads. Making nextDelay and reset synchronized is enough. The methods are tiny and call nothing outside the class but Math.min, so holding the lock cannot stall the interface.

The external IP needs the same care. finishedUpdating clears externalIPPending on the first finished check, even when that check found the WAN down. The later check that finds it back then has no request left to act on, and the dialog can show a working connection beside an address that was never looked up. I keep the request while the WAN is down and clear it only when the WAN is up. The call to updateExternalIP still happens on the failed rounds, since it is presumably what replaces the waiting text. If the dialog has been closed meanwhile, the cost is a single lookup for a panel nobody sees.

In finishedUpdating I read the results and choose the wait before setUpdating(false). Lowering the flag emits a signal, and listeners or a fresh request could act at that moment, so the choice should already rest on this check's own findings. The wait goes to setInitialDelay, because that is what a newly started Swing timer uses for its first event, and the timer is stopped again as soon as that event asks for an update. I use restart in place of start because start does nothing for a timer that is already running, which can happen when a request slips in between the flag dropping and the timer starting; restart makes the latest wait count.

Some things stay as they are. A healthy network still gets 120000 ms from the end of one check to the start of the next, and no public method changes. Listeners will see the updating flag go up and down a few more times early in an outage, which is the visible price of looking more often. A check that never reaches finishedUpdating schedules nothing, just as today, and I leave that alone. The comments that speak of a fixed two-minute interval would become false, so they have to be reworded.

Tests should pin the schedule directly: five failures in a row give 15000, 30000, 60000, 120000 and 120000; a good check gives 120000 and makes the next failure 15000; a second kind of failure during a settled outage gives 15000; a partial recovery does not shorten the wait; and reset brings a settled outage back to 15000. The retained external IP request is harder to reach without a panel, so I would check that by hand: open the dialog with the network unplugged, plug it in, and watch the address appear.

@@ -2,11 +2,12 @@
  * Keeps a shared picture of the network: whether the server terminal's address resolves and
  * answers, this machine's own address, and whether either of two web addresses can be opened. The
  * single instance, built eagerly, starts a background thread that takes NetworkUpdateRunner jobs
- * from a one-slot queue and runs them one at a time. updateStatus stops the two-minute Swing
- * timer, raises the updating flag and queues a job. The job fills NetworkStatusData, then
- * finishedUpdating lowers the flag, starts any external IP lookup that showDialog asked for, and
- * restarts the timer. Each flag change is emitted on networkStatusChanged and pushed to the panel
- * on the event thread.
+ * from a one-slot queue and runs them one at a time. updateStatus stops the Swing timer, raises
+ * the updating flag and queues a job. The job fills NetworkStatusData, then finishedUpdating
+ * lowers the flag, starts any external IP lookup that showDialog asked for, and restarts the
+ * timer with the wait that UpdateSchedule picks: two minutes after a good check, less while an
+ * outage is fresh. Each flag change is emitted on networkStatusChanged and pushed to the panel on
+ * the event thread.
  */
 package zennerex.gui.screens.login;
 
@@ -41,13 +42,24 @@
     private volatile boolean isUpdating;
     /**
      * Set by showDialog and consumed by finishedUpdating, so the external IP lookup waits until
-     * the WAN flag comes from a finished check.
+     * the WAN flag comes from a finished check. It stays set while the WAN is down, so that the
+     * check that finds the WAN up again still does the lookup.
      */
     private volatile boolean externalIPPending;
     private NetworkStatusData data = new NetworkStatusData();
     private final static int PING_TIMEOUT = 10000;
 
+    /**
+     * The wait in milliseconds after a check that found everything up, and the longest wait after
+     * one that did not.
+     */
     private final static int UPDATE_TIME = 120000;
+    /**
+     * The wait in milliseconds after the first check that finds an outage; it doubles with each
+     * further failed check until it reaches UPDATE_TIME.
+     */
+    private final static int RETRY_TIME = 15000;
+    private UpdateSchedule schedule = new UpdateSchedule();
     private Timer updateTimer;
     private NetworkStatusPanel statusPanel;
     /**
@@ -64,8 +76,9 @@
 	data.setHostAddress("0.0.0.0");
 	data.setWanConnected(false);
 	
-	// Stopped while an update is in flight and restarted after it, so the 120000 ms interval runs
-	// from the end of one update to the start of the next.
+	// Stopped while an update is in flight and restarted after it, so the wait runs from the end
+	// of one update to the start of the next. UPDATE_TIME is only the delay it is built with;
+	// finishedUpdating sets the wait for each round.
 	updateTimer = new Timer(UPDATE_TIME, new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent arg0) {
@@ -108,18 +121,29 @@
     
     /**
      * Runs on the updater thread, so the external IP lookup is handed to the event thread rather
-     * than touching the panel from here.
+     * than touching the panel from here. What the check found decides how soon the next one runs.
      */
     private void finishedUpdating(){
+	// Chosen before the flag drops, so the wait rests on the results of this check and not on
+	// anything a listener or a new request does afterwards.
+	boolean wanUp = data.isWanConnected();
+	int delay = schedule.nextDelay(data.isHostResolved(), wanUp);
 	setUpdating(false);
 	if ( externalIPPending ){
-	    externalIPPending = false;
+	    // With the WAN down there is no address to find yet, so the request is kept for the
+	    // next check.
+	    if ( wanUp ){
+		externalIPPending = false;
+	    }
 	    SwingUtilities.invokeLater(new Runnable(){
 	       @Override
 	       public void run() { updateExternalIP(); }
 	    });
 	}
-	updateTimer.start();
+	// Only the initial delay matters, because the first tick stops the timer again. restart is
+	// used so that the new wait also replaces one that is already running.
+	updateTimer.setInitialDelay(delay);
+	updateTimer.restart();
     }
 
     public boolean isUpdating(){
@@ -155,11 +179,14 @@
 	    statusPanel = new NetworkStatusPanel();
 	}
 	externalIPPending = true;
+	// Someone is watching now, so an outage that has lasted a while is followed closely again.
+	schedule.reset();
 	if ( !isUpdating ){
 	    updateStatus();
 	}
 	statusPanel.statusChanged();
-	// The external IP is looked up when the update finishes and the WAN flag is current.
+	// The external IP is looked up when the update finishes and the WAN flag is current. If the
+	// WAN is down then, the first later update that finds it up fills in the address.
 	statusPanel.setExternalIP(Internationalization.getLiteralFor("UPDATING_ETC"));
 	Dialogs.displayDialog(statusPanel, Internationalization.getLiteralFor("NETWORK_STATUS"), false);
     }
@@ -284,6 +311,62 @@
     }
     
     /**
+     * Picks the wait between the end of one check and the start of the next. A check that found
+     * both the server and the WAN up is followed by UPDATE_TIME. A failed one is followed by
+     * RETRY_TIME, doubled for each further failure up to UPDATE_TIME, so a short outage is seen to
+     * end quickly while a site that is always offline settles at the normal pace.
+     * Methods are synchronized because the updater thread asks for the wait and showDialog resets
+     * it from the event thread.
+     */
+    static class UpdateSchedule {
+	/** The wait that the next failed check will get. */
+	private int retryDelay = RETRY_TIME;
+	/**
+	 * Results of the previous check. Both start true, so an outage found by the very first
+	 * check counts as a new one.
+	 */
+	private boolean hostWasUp = true;
+	private boolean wanWasUp = true;
+	
+	/**
+	 * Takes the results of a finished check and returns the milliseconds to wait before the
+	 * next one.
+	 */
+	synchronized int nextDelay(boolean hostUp, boolean wanUp){
+	    boolean newOutage = isNewOutage(hostUp, wanUp);
+	    hostWasUp = hostUp;
+	    wanWasUp = wanUp;
+	    
+	    if ( hostUp && wanUp ){
+		retryDelay = RETRY_TIME;
+		return UPDATE_TIME;
+	    }
+	    
+	    if ( newOutage ){
+		retryDelay = RETRY_TIME;
+	    }
+	    int delay = retryDelay;
+	    retryDelay = Math.min(retryDelay * 2, UPDATE_TIME);
+	    return delay;
+	}
+	
+	/**
+	 * Server and WAN are compared separately, so losing one while the other has long been down
+	 * still counts as new.
+	 */
+	private boolean isNewOutage(boolean hostUp, boolean wanUp){
+	    return ( hostWasUp && !hostUp ) || ( wanWasUp && !wanUp );
+	}
+	
+	/**
+	 * Makes the next failed check wait only RETRY_TIME, however long the outage has lasted.
+	 */
+	synchronized void reset(){
+	    retryDelay = RETRY_TIME;
+	}
+    }
+    
+    /**
      * Fields are volatile because the updater thread writes them and the event thread reads them;
      * each is visible on its own, not as one consistent snapshot.
      */
